The embedded JNDI registry lets code bind objects at runtime, but once a name is bound there is no supported way to take it back out again. The only removal on offer is `clear()`, which wipes everything and silently does nothing while no instance is active. Tests and applications that swap out a single data source, or tear down one subcontext such as `java:comp/env/jdbc`, must reach into the raw table themselves. We want a supported way to remove one binding or a whole subtree of bindings. It should behave the same whether or not the instance is active, and it should be possible to ask whether a name is currently bound.

Today the registry has one way in and almost no way out. `bind` puts the name and object into `boundObjects` with `Hashtable.put`. It works whether or not the instance is active, and a second call with the same name replaces the earlier object. The only removal is `clear()`. It returns at once when `activated` is null, and otherwise empties the whole table. Nothing lets a caller drop a single name, and nothing lets a caller ask whether a name is bound without going through a naming context.

This matters because of how the class is used. A typical sequence is activate, bind `java:comp/env/jdbc/test`, then clear and deactivate. A caller that wants to replace one data source while keeping the rest, or remove everything under `java:comp/env/jdbc` between test cases, has no good option. `clear()` throws away unrelated bindings, and after `deactivate()` it does nothing at all. The only workaround is to call `getBoundObjects()` and mutate the returned live `Hashtable` directly. That ties callers to the internal representation, and it is easy to get wrong when iterating.

I want three additions that all serve the same purpose. The first is `unbind(String name)`, which removes exactly one binding and returns the object that was bound, or null if there was none. The second is `unbindAll(String prefix)`, which removes the binding with that name together with every binding below it in the `/`-separated hierarchy, and returns how many it removed. The third is `isBound(String name)`, which answers whether a name currently has an object. `bind` stays exactly as it is, including its silent overwrite, because existing callers depend on it. I am not turning it into a strict JNDI-style bind that throws on an existing name.

I also leave `clear()` alone. Its early return when inactive is odd, but changing it would change what existing callers get. Instead I point out the difference in its javadoc and make the new methods work regardless of activation, matching `bind`. That symmetry is the point: whatever `bind` can put in, `unbind` can take out under the same conditions.

For the single-name case I use `Hashtable.remove` directly. It is synchronized by the table itself, so no extra locking is needed. A null name makes `Hashtable.remove` throw `NullPointerException`, just as `put` does in `bind`. I keep that behaviour rather than adding a separate guard, and I document it. I log only when something was actually removed, in the same "Static JNDI ..." style that `bind` uses, so the log does not fill with removals of names that were never bound.

The subtree case is where the care goes. Matching on a plain `startsWith(prefix)` would be wrong. `unbindAll("java:comp/env/jdbc")` would then also remove an unrelated `java:comp/env/jdbcTest`. I match a name only when it equals the base name or starts with the base name followed by `/`. A caller might naturally write the prefix with a trailing separator, as in `java:comp/env/jdbc/`. So I strip trailing slashes first, and a small private helper does that normalisation. Without it, the child prefix would become `java:comp/env/jdbc//` and match nothing.

Iteration needs the table's lock. A `Hashtable` synchronizes each call on itself, but iterating over `keySet()` is not atomic. A concurrent `bind` could cause a `ConcurrentModificationException`, or a binding made during the sweep could be missed. Because `Hashtable` locks on its own instance, wrapping the loop in `synchronized (objects)` shuts out concurrent `put` and `remove` calls for the duration. I remove entries through the iterator rather than calling `objects.remove` inside the loop, which would break the iteration.

I considered letting `unbind` accept a trailing-slash name and treat it as a subtree, so there would be one method. That mixes two meanings in one call. A caller removing an exact name would then get subtree semantics by accident if the name happened to end with a separator. Two methods keep each meaning plain. Separate return types also fit them: the single removal returns the object, which lets a caller close or restore it, and the subtree removal returns a count.

Here is a concrete case. Suppose the table holds `java:comp/env/jdbc/test`, `java:comp/env/jdbc/other`, `java:comp/env/jdbcTest` and `java:comp/env/mail`. With today's code, a caller after `deactivate()` who calls `clear()` keeps all four, because `activated` is null. Before `deactivate()` the same call loses all four. With the new code, `unbindAll("java:comp/env/jdbc")` removes the two `jdbc/` entries and returns 2, leaving `jdbcTest` and `mail`. `unbindAll("java:comp/env/jdbc/")` gives the same result after normalisation. `unbind("java:comp/env/mail")` returns the mail object and leaves `jdbcTest` as the only binding. A following `isBound("java:comp/env/mail")` returns false.

There are some edge cases in the prefix handling. An empty prefix, or one made only of slashes, normalises to the empty string. It then matches a key that is literally empty and any key starting with `/`. It does not match everything, so it is not a back door to `clear()`, and I document the separator rule so nobody expects it to be one. A null prefix fails with `NullPointerException` from the string handling in the helper, which matches the null behaviour of the other methods. The separator is `/` only, so `unbindAll("java:")` does not remove `java:comp/...`. That is the correct consequence of treating `/` as the hierarchy separator, and the javadoc says so.

The count is logged after the lock is released, so the lock is not held while logging. The count is a local variable, so reading it outside the block is safe. Each binding inside the subtree is not logged individually. One summary line matches the granularity of a caller's intent better.

Some other places change to go with this. The class javadoc gets a sentence saying that bindings can be removed again. The comment in `bind` now says that an existing binding under the same name is replaced, which is the behaviour callers are left with and the reason `unbind` exists. The `clear()` javadoc points out that it differs from the new methods when inactive. A new `java.util.Iterator` import is needed for the loop. Nothing existing changes signature or behaviour. `bind`, `clear`, `activate`, `deactivate` and `createInitialContextFactory` work as before, and the context returned by the embedded factory will probably see removals immediately, because it is built over the same live table.

A test should pin down several things. A single `unbind` returns the bound object, and a second `unbind` of the same name returns null. `unbindAll` with and without a trailing slash removes exactly the subtree and returns the right count, and a sibling with a shared textual prefix such as `jdbcTest` survives. Both methods work after `deactivate()`, where `clear()` is still a no-op. `isBound` reflects each step. A lookup through an `InitialContext` after unbinding should probably fail with a naming exception, but that depends on `NamingContext`'s lookup behaviour and still has to be checked there.

@@ -1,6 +1,7 @@
 package torvatra.database.naming;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -15,6 +16,7 @@
  * JNDI implementation for embedded JNDI.<br>
  * You can register your environment objects during runtime to have these services available within your application.<br>
  * Clients can bind objects to the JNDI environment during runtime.<br>
+ * Bindings can be removed again one by one or as a whole subtree of <code>/</code>-separated names.<br>
  * If this implementation is not activated and the environment names an initial context factory, that factory is used instead.
  */
 public class InitialContextFactoryBuilderImpl implements InitialContextFactoryBuilder
@@ -93,7 +95,8 @@
    }
    
    /**
-    * Clear all objects from the registry.
+    * Clear all objects from the registry.<br>
+    * Unlike {@link #unbind(String)} and {@link #unbindAll(String)} this does nothing while no instance is active.
     */
    public void clear()
    {
@@ -115,8 +118,74 @@
    {
       log.info("Static JNDI binding: [" + name + "] = [" + obj + "]");
       // Hashtable rejects a null name or object with NullPointerException. Binding works whether
-      // or not this instance is active.
+      // or not this instance is active. An existing binding under the same name is replaced; use
+      // unbind to remove it.
       getBoundObjects().put(name, obj);
+   }
+
+   /**
+    * Removes a single binding from the JNDI environment.<br>
+    * Works whether or not this instance is active.
+    * @param name the identifier the object was bound to
+    * @return the object that was bound to the name, or <code>null</code> if nothing was bound to it
+    * @throws NullPointerException if the name is <code>null</code>
+    */
+   public Object unbind(String name)
+   {
+      Object removed = getBoundObjects().remove(name);
+      if (removed != null)
+      {
+         log.info("Static JNDI unbinding: [" + name + "]");
+      }
+      return removed;
+   }
+
+   /**
+    * Removes a binding together with all bindings below it.<br>
+    * For example <code>java:comp/env/jdbc</code> removes <code>java:comp/env/jdbc</code> and
+    * <code>java:comp/env/jdbc/test</code>, but not <code>java:comp/env/jdbcTest</code>.
+    * Names are separated by <code>/</code>; trailing separators on the prefix are ignored.
+    * Works whether or not this instance is active.
+    * @param prefix the name of the binding or subcontext to remove
+    * @return the number of removed bindings
+    * @throws NullPointerException if the prefix is <code>null</code>
+    */
+   public int unbindAll(String prefix)
+   {
+      String base = normalizePrefix(prefix);
+      String childPrefix = base + "/";
+      int count = 0;
+
+      Hashtable<String, Object> objects = getBoundObjects();
+      // Iterating a Hashtable view is not atomic; holding the table's own lock keeps concurrent
+      // bind and unbind calls out until the subtree is removed.
+      synchronized (objects)
+      {
+         Iterator<String> names = objects.keySet().iterator();
+         while (names.hasNext())
+         {
+            String name = names.next();
+            if (name.equals(base) || name.startsWith(childPrefix))
+            {
+               names.remove();
+               count++;
+            }
+         }
+      }
+
+      log.info("Static JNDI unbinding: [" + base + "] and below, " + count + " binding(s) removed");
+      return count;
+   }
+
+   /**
+    * Returns <code>true</code> if an object is bound to the given name.
+    * @param name the identifier to check
+    * @return <code>true</code> if an object is bound to the name, <code>false</code> otherwise
+    * @throws NullPointerException if the name is <code>null</code>
+    */
+   public boolean isBound(String name)
+   {
+      return getBoundObjects().containsKey(name);
    }
 
    @Override
@@ -177,6 +246,21 @@
 
    
    /**
+    * Strips trailing <code>/</code> separators from a subtree prefix.
+    * @param prefix the prefix as given by the caller
+    * @return the prefix without trailing separators
+    */
+   private static String normalizePrefix(String prefix)
+   {
+      String base = prefix;
+      while (base.endsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base;
+   }
+
+   /**
     * Gets all bound objects..
     * @return the boundObjects the objects
     */
